Every throw on the dice screen clears the whole table and rolls all the dice again. Many games let a player keep some dice and roll only the rest, and today that means remembering the kept faces and adding them up by hand.

Let the user tap a die to hold it and tap it again to release it, with held dice visibly dimmed. A held die stays where it is, keeps its face and counts in the total of later throws. Lowering the dice count may drop dice held beyond it. Throwing with every die held must still show the total and leave the throw button usable.

Today a throw has no memory. startThrowDice resets the points text to 0 and calls clearDice, which zeroes diceAllCount and calls removeAllViews on the dice layout. The loop then draws a face for every number from 1 to diceNum and builds a new view for each. The face lives only in randomRate, a local of the loop, and nothing listens for a tap on a die. So there is no way to say that one die should survive, and no record of what it showed.

The loop already gives me a good identity for a die. The index i goes to startDiceAnimation, and the header says each image moves up to its own row, so i is the row number. If I key held dice by that number, each later throw can ask one question per row: is something held here? If so, its face goes into the total and the loop moves on. If not, the row gets a fresh die exactly as now. A new die can never be sent to a row that a held one occupies, and I need no separate search for free rows.

For each held row I need the view, so that clearing can spare it, and the face, so that the sum can include it. A small private class with those two values in a map is enough. I considered putting the face in the view's tag and walking the children to rebuild the state, but then the row would need storing as well, and the total would depend on reading untyped tags. I also considered re-rolling a single die on tap. That is less code, but a stray tap would destroy a result, while a hold can be undone by tapping again.

Clearing has to become selective. removeAllViews followed by adding the held views back would probably look the same, but it detaches and lays out views that are meant to stay put. I prefer to remove only the children that are not held, walking from the last index down to 0 so that a removal does not shift the ones still to be checked. A held view is then never touched and stays where it landed.

Take three dice that land on 4, 2 and 6, so the total is 12. Under the present lines a second throw drawing 5, 3 and 1 shows 9, and the 6 is gone. With the die in row 3 held, the second throw draws only for rows 1 and 2. If those give 5 and 3, the total is 5 + 3 + 6 = 14, and the view in row 3 is the same object as before. With nothing held, the map is empty, every child is removed and every row is drawn, so an ordinary throw behaves as it does now.

The dice count can change between throws, because diceNum is read at the start of each one. Suppose five dice are thrown, rows 2 and 5 are held, and the count is then lowered to 3. Row 5 no longer exists, and keeping its die would leave an extra image on the table. So clearDice takes the count and first lets go of any row above it: row 5 is dropped and its view removed, row 2 stays, and rows 1 and 3 are rolled. Raising the count needs nothing special, since the new rows are simply not held.

The case that would really break is a throw with every die held. The button is re-enabled only in onAnimationEnd, and if no die is thrown there is no animation to end. The screen would then show 0 points with a dead button. After clearDice the map holds only rows from 1 to diceNum, so its size equals diceNum exactly when every row is held, and in that case I finish the throw directly. The callback and this path must do the same two things, enable the button and show the sum, so I put them in one showResult and leave the finishing and destroyed guard in the callback. The throw sound is probably started by the button handler, and I leave that alone.

A tap while a die is still moving is harmless. Holding only records the row and changes the alpha, while the running animation goes on to bring the die to its row. The total does not change on a tap either, because the face was already counted in the throw that produced it. The hold also persists after the next throw until the user taps again, which suits games with several rolls per turn. For feedback I use an alpha of 0.5 for held and 1 for released, which needs no new image or text.

Existing callers are unaffected. Tests elsewhere in the program open this screen and recreate it as ThrowDiceActivity, and everything I add is private. A recreated activity starts with an empty map, so it has no held dice. The header comment does need updating, since it says a face is picked for every die and that only an animation end frees the button.

Tests should hold one die of several, throw again, and check that the same view is still in the layout and that the total includes its face. They should also check that a released die is replaced, that a die held beyond a lowered count disappears, and that a throw with every die held leaves the button enabled and the total unchanged. Since the faces are random, the assertions are better made on view identity and on child counts than on particular numbers.

@@ -1,10 +1,12 @@
 /*
  * Rolls a configurable number of dice and shows the summed points. Each throw picks a random face
- * for every die and adds an image for it at the bottom of the dice area. It then animates that
- * image up to its own row, at a random horizontal spot and with a spin. Settings come from
- * SPManager into diceConfig, which is handed to the settings sheet; they set the dice count and
- * whether sound and vibration go with the throw. The throw button stays disabled from the click
- * until an animation ends, and onDestroy frees the sound pool and the latest animation.
+ * for every die that is not held and adds an image for it at the bottom of the dice area. It then
+ * animates that image up to its own row, at a random horizontal spot and with a spin. Tapping a
+ * die holds it: it stays in its row, dimmed, and counts in later throws until it is tapped again.
+ * Settings come from SPManager into diceConfig, which is handed to the settings sheet; they set
+ * the dice count and whether sound and vibration go with the throw. The throw button stays
+ * disabled from the click until an animation ends, or until the total is shown when every die is
+ * held, and onDestroy frees the sound pool and the latest animation.
  */
 package com.prirotro.pinwheeltools.ui.activity.throwdice
 
@@ -45,6 +47,13 @@
     private var throwDiceDialog: ThrowDiceDialog? = null
     private lateinit var diceConfig: DiceConfig
     private var diceAllCount: Int = 0
+    // Dice held by the user, keyed by row number. Rows count from 1, as in startThrowDice.
+    private val heldDice = mutableMapOf<Int, HeldDie>()
+
+    /**
+     * 被保留的骰子
+     */
+    private class HeldDie(val view: View, val rate: Int)
 
     override fun getViewBinding(): ActivityThrowDiceBinding {
         return ActivityThrowDiceBinding.inflate(layoutInflater)
@@ -101,13 +110,22 @@
 
     private fun startThrowDice() {
         binding.tvPoints.text = getString(R.string.dice_points,0)
-        clearDice()
         //获取骰子数
         val diceNum = diceConfig.diceNum
+        clearDice(diceNum)
         for (i in 1..diceNum) {
+            val heldDie = heldDice[i]
+            if (heldDie != null) {
+                // A held die keeps its view, its row and its face, and still counts.
+                diceAllCount += heldDie.rate
+                continue
+            }
             // The upper bound is exclusive, so each face is 1 to 6.
             val randomRate = Random.nextInt(1, 7)
             val iv = diceView(randomRate)
+            iv.setOnClickListener {
+                toggleHold(iv, i, randomRate)
+            }
             // post defers the animation until the new view has been laid out, so its width and
             // height are known in startDiceAnimation.
             iv.post {
@@ -116,6 +134,11 @@
             // The whole total is summed before any posted animation runs, so every end callback
             // shows the final sum.
             diceAllCount += randomRate
+        }
+        // clearDice leaves only rows up to diceNum held, so equal counts mean nothing was thrown
+        // and no animation end will follow to finish this throw.
+        if (heldDice.size == diceNum) {
+            showResult()
         }
     }
 
@@ -163,8 +186,7 @@
                 // Every die's end callback runs this, guarded so the views of a finishing activity
                 // are not touched.
                 if (!isFinishing && !isDestroyed) {
-                    binding.btnThrow.isEnabled = true
-                    binding.tvPoints.text = getString(R.string.dice_points,diceAllCount)
+                    showResult()
                 }
             }
         })
@@ -173,9 +195,34 @@
         animatorSet?.start()
     }
 
-    private fun clearDice() {
+    private fun showResult() {
+        binding.btnThrow.isEnabled = true
+        binding.tvPoints.text = getString(R.string.dice_points,diceAllCount)
+    }
+
+    /**
+     * 保留或取消保留骰子
+     */
+    private fun toggleHold(view: View, row: Int, rate: Int) {
+        if (heldDice.remove(row) == null) {
+            heldDice[row] = HeldDie(view, rate)
+            view.alpha = 0.5f
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun clearDice(diceNum: Int) {
         diceAllCount = 0
-        binding.diceLayout.removeAllViews()
+        // A die held in a row beyond the current dice count is let go and cleared with the rest.
+        heldDice.keys.retainAll { it <= diceNum }
+        val heldViews = heldDice.values.map { it.view }
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (i in binding.diceLayout.childCount - 1 downTo 0) {
+            if (binding.diceLayout.getChildAt(i) !in heldViews) {
+                binding.diceLayout.removeViewAt(i)
+            }
+        }
     }
 
     /**
